Every page built on the host activity is forced into the same window mode: onCreate always sets fullscreen, always keeps the screen on, always hides the ActionBar and always sets up the immersion bar. A page that should show the status bar, or let the device sleep on its normal timeout, has no clean way to opt out. Pages also cannot switch these modes later, for example keeping the screen on only while a video plays. Each page should be able to choose its startup window mode, with today's behaviour as the default, and change fullscreen and keep-screen-on at runtime.

Right now the start of onCreate is fixed. After super.onCreate it sets FLAG_FULLSCREEN with setFlags, adds FLAG_KEEP_SCREEN_ON, and hides the support ActionBar if there is one. Further down it calls setStatusBar() unconditionally, and that builds an ImmersionBar and stores it in mImmersionBar. None of these steps is behind a hook. A subclass that wants a normal window has to undo the flags after super.onCreate returns, which briefly applies them first. It also has to override setStatusBar with an empty body, and it has to know which flag constants the base class used.

That fits a kiosk-style app where every screen is fullscreen and never sleeps. It does not fit a settings or list page that ought to respect the user's screen timeout. Keeping the screen on is a battery cost, so it should be an explicit choice per page and not something every page inherits. The other half of the gap is runtime control. A page that plays media wants the screen kept on only while playback runs, and the activity offers nothing for that, so each such page would reach into getWindow() with its own flag code.

I want two things. The first is overridable hooks, read once by onCreate, that decide the startup window mode. The second is public methods that switch fullscreen and keep-screen-on at any later point and report the current state. The hooks are useFullScreen(), useKeepScreenOn(), useHideActionBar() and useImmersionBar(). Each is protected and returns true, so a subclass that overrides nothing gets exactly today's behaviour. The runtime methods are setFullScreen(boolean), isFullScreen(), setKeepScreenOn(boolean) and isKeepScreenOn(). The setters call addFlags, setFlags or clearFlags on the window. The getters test the matching bit in getWindow().getAttributes().flags.

onCreate uses the same setters. When useFullScreen() is true it calls setFullScreen(true), which runs the same setFlags call as today, so the flag logic lives in one place. When a hook returns false, onCreate does not clear anything. That matters because a theme may already declare the window fullscreen. If opting out actively cleared the flag, the base class would override the app's theme, which is a stronger effect than "don't force it". So returning false means the base class leaves that setting to the theme. A page that truly wants the flag off can call setFullScreen(false) from init.

The ActionBar branch keeps its null check and its original comment. It only moves inside an if on useHideActionBar(). The immersion bar is gated the same way: setStatusBar() runs only when useImmersionBar() is true. I considered letting subclasses keep overriding setStatusBar with an empty body. That works already, but nothing in the class suggests it, and it hides the intent. A named hook is easier to find. setStatusBar stays protected and overridable, so a subclass that customises how the immersion bar is built keeps working unchanged.

One consequence is that mImmersionBar can now stay null for a page that opts out. onDestroy already checks mImmersionBar for null before calling destroy, so teardown needs no new logic. I only reword its comment so it no longer implies an immersion bar always exists. A subclass that reads mImmersionBar directly has to null-check it if it also disables the hook. I state this in the hook's javadoc. With the default of true the field is set exactly as before, so existing subclasses are unaffected. The BaseActivity subclasses call super.onCreate and override the loading factory, and one of them also overrides the toast and container factories. None of those paths touch the new hooks, so they keep their current window setup.

Timing needs a note. All four hooks run inside CubeActivity.onCreate, before init(savedInstanceState). Subclasses call super.onCreate first, so any field they assign in their own onCreate or in init is still unset when the hooks run. The javadoc says the hooks are called from onCreate before init, and useFullScreen's javadoc says it should not depend on fields a subclass assigns later. Calling them before inflation is also correct for fullscreen, because window flags take effect more cleanly before the content view is attached.

Here is a concrete case. A page overrides useKeepScreenOn() to return false and overrides nothing else. Today that page still gets FLAG_KEEP_SCREEN_ON, because addFlags runs unconditionally, and isKeepScreenOn does not exist. After the change onCreate skips setKeepScreenOn(true). The window keeps whatever flags the theme gave it, normally without keep-screen-on, and isKeepScreenOn() returns false. Fullscreen, the hidden ActionBar and the immersion bar are still applied as before, because those hooks still return true.

A second case is a media page that uses all defaults. After onCreate, isFullScreen() and isKeepScreenOn() both return true, matching today's flags. When playback pauses the page calls setKeepScreenOn(false). clearFlags removes the bit and isKeepScreenOn() now returns false, so the device may sleep. On resume, setKeepScreenOn(true) adds the bit back. Nothing like this could be done through the activity before.

For edge cases, repeating a setter is harmless. addFlags on a bit that is already set, or clearFlags on a bit that is clear, leaves the window unchanged, so the setters are idempotent. setFullScreen(true) keeps the exact setFlags form with the same mask and value that onCreate uses today. One caveat is that ImmersionBar probably manages status-bar visibility flags of its own. Turning FLAG_FULLSCREEN off at runtime on a page that still has the immersion bar may interact with its settings, so I describe the setter in terms of the window flag only and promise nothing about the immersion bar's appearance.

I avoid name clashes with the framework. Activity has no setKeepScreenOn or setFullScreen. View's keep-screen-on accessor is on views, not on the activity, so the new public names do not override anything inherited. The existing public surface keeps its names and behaviour: context(), statusDelegate(), loadingDialogHelper(), toastHelper(), the disposable methods, firstPage() and nextPage(). The order inside onCreate stays the same when the hooks are true: window flags, ActionBar, content inflation and wrapping, status bar, init, then the first refresh when refreshOnStart is off.

The class header comment says that onCreate "goes fullscreen", which becomes only the default. I reword it to say that onCreate applies the window mode chosen by the hooks and that the defaults are fullscreen, keep-screen-on, a hidden ActionBar and the immersion bar. The rest of the description stays accurate.

A test should cover the following. A subclass with no overrides ends onCreate with both flags set in the window attributes, the ActionBar hidden and mImmersionBar non-null. A subclass returning false from useKeepScreenOn has no keep-screen-on bit after onCreate. A subclass returning false from useImmersionBar leaves mImmersionBar null and can be destroyed without error. Calling setKeepScreenOn(false) then setKeepScreenOn(true) flips isKeepScreenOn() accordingly, and setFullScreen(false) makes isFullScreen() return false.

I also make sure no hook is consulted outside onCreate. onStart and onDestroy continue to depend only on mStatusHelper and the existing helpers.

@@ -1,5 +1,8 @@
 /*
- * Base host activity that builds each page from PageContract hooks: onCreate goes fullscreen,
+ * Base host activity that builds each page from PageContract hooks: onCreate applies the window
+ * mode chosen by overridable hooks, which by default go fullscreen, keep the screen on, hide the
+ * ActionBar and set up the immersion bar; fullscreen and keep-screen-on can also be switched at
+ * runtime. It then
  * inflates getLayoutId(), wraps the content with a StatusHelper, optionally nests it in a subclass
  * root view, then calls init and triggers the first refresh. RxJava subscriptions are kept in a
  * lazily created DisposableManager and released in onDestroy. Loading and toast helpers are
@@ -166,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Turns fullscreen on or off for this page's window. onCreate uses it when useFullScreen()
+	 * returns true; pages may call it again at any later point.
+	 *
+	 * @param fullScreen true to set the fullscreen window flag, false to clear it
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * @return whether the window currently carries the fullscreen flag
+	 */
+	public boolean isFullScreen() {
+		return (getWindow().getAttributes().flags
+			& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Keeps the screen on, or lets it sleep again, while this page's window is visible. onCreate
+	 * uses it when useKeepScreenOn() returns true; pages may call it again at any later point.
+	 *
+	 * @param keepScreenOn true to set the keep-screen-on window flag, false to clear it
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * @return whether the window currently carries the keep-screen-on flag
+	 */
+	public boolean isKeepScreenOn() {
+		return (getWindow().getAttributes().flags
+			& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	public DismissableHolder loadingDialogHelper() {
 		if (mLoadingDialogHelper == null) {
 			mLoadingDialogHelper = onCreateLoadingDialogHelper();
@@ -182,13 +230,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		ActionBar supportActionBar = getSupportActionBar();
-		if (supportActionBar != null) {
-			//隐藏掉整个ActionBar
-			supportActionBar.hide();
+		// Hooks returning false leave the matching window setting to the theme instead of
+		// clearing it.
+		if (useFullScreen()) {
+			setFullScreen(true);
+		}
+		if (useKeepScreenOn()) {
+			setKeepScreenOn(true);
+		}
+		if (useHideActionBar()) {
+			ActionBar supportActionBar = getSupportActionBar();
+			if (supportActionBar != null) {
+				//隐藏掉整个ActionBar
+				supportActionBar.hide();
+			}
 		}
 		mContext = this;
 
@@ -218,7 +273,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		setStatusBar();
+		if (useImmersionBar()) {
+			setStatusBar();
+		}
 		init(savedInstanceState);
 		// Without refreshOnStart the first load happens here; with it, onStart, which follows
 		// onCreate, loads whenever shouldRefresh() allows.
@@ -245,6 +302,47 @@
 		return new DefaultFragmentHolder();
 	}
 
+	/**
+	 * Whether onCreate puts the window in fullscreen. Called from onCreate before init, so it
+	 * should not depend on fields a subclass assigns later. Returning false leaves the flag to
+	 * the theme; setFullScreen can still change it afterwards.
+	 *
+	 * @return true by default
+	 */
+	protected boolean useFullScreen() {
+		return true;
+	}
+
+	/**
+	 * Whether onCreate keeps the screen on for this page. Called from onCreate before init.
+	 * Returning false lets the device follow its normal screen timeout; setKeepScreenOn can
+	 * still change it afterwards.
+	 *
+	 * @return true by default
+	 */
+	protected boolean useKeepScreenOn() {
+		return true;
+	}
+
+	/**
+	 * Whether onCreate hides the support ActionBar. Called from onCreate before init.
+	 *
+	 * @return true by default
+	 */
+	protected boolean useHideActionBar() {
+		return true;
+	}
+
+	/**
+	 * Whether onCreate calls setStatusBar to set up the immersion bar. When this returns false,
+	 * mImmersionBar stays null, so subclasses reading it must check for null.
+	 *
+	 * @return true by default
+	 */
+	protected boolean useImmersionBar() {
+		return true;
+	}
+
 	protected abstract ViewGroup containerView();
 
 	protected abstract View onCreateRootView();
@@ -253,7 +351,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Subscriptions are disposed and the manager dropped before the loading dialog is
-		// dismissed and the immersion bar destroyed.
+		// dismissed and the immersion bar, if one was set up, destroyed.
 		releaseDisposables();
 
 		if (mLoadingDialogHelper != null) {
